The slot layout of this attachment model is spelled out as bare numbers in two places that must agree: each getter passes its own slot index, and `flattenToBuffer` repeats the same indices plus a hand-counted table size of 4. The getters are also declared in name order rather than slot order, so checking the two sides against each other means cross-reading scattered literals.

The model should state its slot layout once, with both sides reading from that one statement. The written buffer, the slot positions, the keys and every getter's result must stay exactly as they are today, because stored and parent models depend on them.

Today the class reads four fields from the flat buffer. `getIcebreakerMessages` reads slot 0, `getImageAttachment` slot 1, `getCtaButtons` slot 2 and `getVideo` slot 3. Each index appears as the last literal argument to `getModelList` or `getModel`. `flattenToBuffer` then opens a table with `builder.startObject(4)` and writes the four references with `addReference(0, ...)` through `addReference(3, ...)`. Those are the same numbers again, typed independently. The header comment admits the awkwardness: the getters come in name order (buttons, icebreakers, image, video), while the slots run icebreakers, image, buttons, video, and the comment warns that `flattenToBuffer` must keep that order. Nothing but that warning enforces it.

The weakness is structural. A maintainer who adds a fifth field has to touch three things that the compiler cannot relate to each other: a new slot literal in a getter, a new `addReference` index, and the table size. Getting any of them wrong does not fail the build. It silently writes a field into one slot and reads it from another, or sizes the table too small. The same happens if someone reorders the four reference-creation lines and, by habit, renumbers the `addReference` calls to match.

I want one place that names the layout. I will add private constants for the four slots and the field count at the top of the class. Every getter and every `addReference` will use them, and `startObject` will take the field count. With the getters reordered into slot order, the class reads top to bottom in the same sequence as the table. I will rename the opaque locals in `flattenToBuffer` (`createMutableFlattenableReference2` and the like) after the field each one holds. The slot each local goes into is then obvious at the call site.

I considered two alternatives. Reordering the getters alone would not stop the literals from drifting. Deriving slots from an enum would change the shape of a generated-style model for no gain, and `startObject` and `getModel` take plain ints anyway. I also leave the integer keys and type tags (244897874, 1241 and the rest) as literals. They are identifiers shared with the wider model system, not layout decisions of this class, and naming them here invites someone to "tidy" a value a server relies on.

Order of operations is the main edge case. The references must still be created in the same order as today (icebreakers, image, buttons, video) and all before `startObject`, because child objects are laid out in the buffer in creation order. Moving a creation call would change the bytes even if every slot stayed right. The `this == null` early return stays untouched. The public getter names and return types do not change, so `GraphQLOnFeedMessage.getExtensibleAttachment()` keeps working as before.

For an example, take a model with two icebreaker messages, an image attachment, an empty button list and a video. Today `flattenToBuffer` creates the list reference, the image reference, the empty-list reference and the video reference. It opens a table of 4 and writes them to slots 0, 1, 2 and 3. Afterwards the constants resolve to exactly 0, 1, 2, 3 and 4, the creation order is identical, and the output buffer is byte for byte the same. A model with no video writes a null reference to slot 3 before and after. `getVideo` reads slot 3 in both cases and returns the same thing.

A test should pin this down. Flatten a model with all four fields populated, read it back through each getter, and compare the results with the originals. Also compare the flattened bytes for a fixed model against those produced by the current code, so that any accidental change of slot or creation order shows up immediately.

@@ -2,9 +2,9 @@
  * Groups the parts of a feed message attachment: a list of icebreaker messages, an image
  * attachment, a list of call-to-action buttons and a video, each read from the flat buffer by key
  * and slot. flattenToBuffer turns the two lists and the two single models into references through
- * ChildModelFlattener, then writes them to slots 0 to 3 of a four-slot table. The getters are
- * declared in name order, but the slots run icebreakers 0, image 1, buttons 2, video 3, and
- * flattenToBuffer must keep that slot order.
+ * ChildModelFlattener, then writes them into a table of FIELD_COUNT slots. Each field's slot is
+ * named once by a SLOT_ constant (icebreakers 0, image 1, buttons 2, video 3); the getters read
+ * and flattenToBuffer writes through those constants, and the getters are declared in slot order.
  */
 package com.facebook.graphql.model;
 
@@ -17,6 +17,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLOnFeedMessageExtensibleAttachment extends BaseModelWithTree implements _0qK, _1Bx {
+    private static final int SLOT_ICEBREAKER_MESSAGES = 0;
+    private static final int SLOT_IMAGE_ATTACHMENT = 1;
+    private static final int SLOT_CTA_BUTTONS = 2;
+    private static final int SLOT_VIDEO = 3;
+    private static final int FIELD_COUNT = 4;
+
     public GraphQLOnFeedMessageExtensibleAttachment(int i, int[] data) {
         super(i, data);
     }
@@ -30,32 +36,32 @@
         if (this == null) {
             return 0;
         }
-        int createMutableFlattenableListReference = ChildModelFlattener.createMutableFlattenableListReference(builder, getIcebreakerMessages());
-        int createMutableFlattenableReference = ChildModelFlattener.createMutableFlattenableReference(builder, getImageAttachment());
-        int createMutableFlattenableListReference2 = ChildModelFlattener.createMutableFlattenableListReference(builder, getCtaButtons());
-        int createMutableFlattenableReference2 = ChildModelFlattener.createMutableFlattenableReference(builder, getVideo());
-        builder.startObject(4);
-        builder.addReference(0, createMutableFlattenableListReference);
-        builder.addReference(1, createMutableFlattenableReference);
-        builder.addReference(2, createMutableFlattenableListReference2);
-        builder.addReference(3, createMutableFlattenableReference2);
+        int icebreakerMessagesReference = ChildModelFlattener.createMutableFlattenableListReference(builder, getIcebreakerMessages());
+        int imageAttachmentReference = ChildModelFlattener.createMutableFlattenableReference(builder, getImageAttachment());
+        int ctaButtonsReference = ChildModelFlattener.createMutableFlattenableListReference(builder, getCtaButtons());
+        int videoReference = ChildModelFlattener.createMutableFlattenableReference(builder, getVideo());
+        builder.startObject(FIELD_COUNT);
+        builder.addReference(SLOT_ICEBREAKER_MESSAGES, icebreakerMessagesReference);
+        builder.addReference(SLOT_IMAGE_ATTACHMENT, imageAttachmentReference);
+        builder.addReference(SLOT_CTA_BUTTONS, ctaButtonsReference);
+        builder.addReference(SLOT_VIDEO, videoReference);
         return builder.endObject();
     }
 
-    public final ImmutableList<GraphQLOnFeedMessageCtaButton> getCtaButtons() {
-        return super.getModelList(244897874, GraphQLOnFeedMessageCtaButton.class, 1241, 2);
-    }
-
     public final ImmutableList<GraphQLIceBreakerMessage> getIcebreakerMessages() {
-        return super.getModelList(-1274242358, GraphQLIceBreakerMessage.class, 1160, 0);
+        return super.getModelList(-1274242358, GraphQLIceBreakerMessage.class, 1160, SLOT_ICEBREAKER_MESSAGES);
     }
 
     public final GraphQLOnFeedMessageImageAttachment getImageAttachment() {
-        return super.getModel(669855367, GraphQLOnFeedMessageImageAttachment.class, 1240, 1);
+        return super.getModel(669855367, GraphQLOnFeedMessageImageAttachment.class, 1240, SLOT_IMAGE_ATTACHMENT);
+    }
+
+    public final ImmutableList<GraphQLOnFeedMessageCtaButton> getCtaButtons() {
+        return super.getModelList(244897874, GraphQLOnFeedMessageCtaButton.class, 1241, SLOT_CTA_BUTTONS);
     }
 
     public final GraphQLVideo getVideo() {
-        return super.getModel(112202875, GraphQLVideo.class, 13, 3);
+        return super.getModel(112202875, GraphQLVideo.class, 13, SLOT_VIDEO);
     }
 
     public final String getTypeName() {
